Connecting to the band in update mode is a single shot today. If service discovery reports an error, the task still hands the GATT over as connected, and the screen builds its items on a link without usable services. If the link drops before discovery, the task waits out the full timeout and then gives up. The update path should survive a flaky first connection: a failed discovery, an early drop or a timeout should close that GATT and try again a few times before giving up. Receivers of "ConnectionState" may then see more than one connect/disconnect pair.

Right now doInBackground calls connectGatt once and waits on `discovered`, a one-shot latch, for up to CONNECT_TIMEOUT seconds, which is 20. The latch is counted down in onServicesDiscovered whatever the status. If await returns true, the GATT is published through publishProgress and returned, so onPostExecute calls initMainScreenItems. If await times out or is interrupted, the GATT is closed and null comes back.

That gives two real failure modes. First, a discovery that fails still releases the latch exactly like a successful one, and the status is thrown away. Take a case where the device connects and onServicesDiscovered arrives with status 129. The latch opens, onGattConnected receives a GATT with no usable services, and the screen sets up items that cannot find the update characteristics. Second, onConnectionStateChange only acts on STATE_CONNECTED. A disconnect before discovery is broadcast but does nothing else. Say the link drops three seconds in: the task sits idle for the remaining seventeen seconds and then returns null, even though the outcome was settled long before.

BLE connections on Android often fail on the first try and work on the second, especially right after a device has rebooted into update mode. A single attempt therefore fails more often than it should. What I want is a loop of attempts. Each attempt gets a fresh GATT and a fresh latch, and it ends as soon as its outcome is known. Success means discovery reported GATT_SUCCESS. Failure means discovery reported anything else, the link dropped, discoverServices refused to start, connectGatt returned null, or the timeout passed. A failed attempt closes its GATT, and the next attempt starts after a short pause.

The existing latch field is final and one-shot, and a latch cannot be reset, so it can't carry more than one attempt. I'll replace it with a small private Attempt holder. It has its own CountDownLatch and a volatile `discovered` flag, and a volatile field `attempt` points at the current one. The callback object is shared by every GATT the task opens, so it can't hold per-attempt state itself. It reports through finishAttempt, which forwards to whatever attempt is current. The field is private, so no other code depends on it.

I considered reusing the latch and just checking status afterwards in doInBackground, which is what the current shape suggests. That fixes the first failure mode but not the second, and it still leaves no way to try again. Passing the status through a second field next to the latch would work for one attempt but falls apart once there are several. The holder keeps each attempt's result next to its latch, and that is what makes starting over clean.

Attempt.finish needs care. Only the first report may count. Discovery can succeed and the link can then drop while doInBackground is waking up. Without a guard, the disconnect would overwrite `discovered` with false after the latch had already opened, and doInBackground could read a mixed result. So finish is synchronized, returns early if the latch count is already zero, and sets the flag before counting down. A later countdown still has no effect, as the old comment promised, and now the flag doesn't move either. A disconnect after a successful hand-over goes to an attempt that is already finished and is ignored, which matches today's behaviour.

For a disconnect to end an attempt, onConnectionStateChange gets an else branch for STATE_DISCONNECTED that calls finishAttempt(false). When discoverServices returns false, the discovery callback will probably never come, so that case also calls finishAttempt(false) instead of waiting out the timeout. The broadcast stays first and unchanged, so every state still reaches receivers as the raw BluetoothProfile value. I'll update the comment there to say that an early disconnect now ends the attempt.

The attempt body moves into a private connect method. It creates the Attempt, sets it as current before connectGatt so no early callback is lost, and connects with the same autoConnect false and TRANSPORT_LE arguments. If the latch opens with `discovered` set, it returns the GATT. Otherwise it closes the GATT and returns null. A null GATT from connectGatt fails the attempt at once instead of blocking for 20 seconds on a latch nothing will release. An interrupt closes the GATT and rethrows, because an interrupt means someone cancelled the task, and that must stop the loop rather than count as one more failure. doInBackground catches it and returns null, as it does today.

The loop runs up to MAX_ATTEMPTS, which I set to 3, and also stops on isCancelled(), so cancel(false) stops further tries. Between attempts it sleeps RETRY_DELAY_MS, 1000 ms, because the stack probably needs a moment to release a GATT that was just closed. That sleep is interruptible and returns null as well. CONNECT_TIMEOUT stays at 20 but now applies to each attempt, and its comment changes to say so. The worst case is three full timeouts plus two pauses, 62 seconds, against 20 today. For a firmware update that is acceptable, and in practice most failures end early through the disconnect path.

The success path does not change. publishProgress still receives the BluetoothGatt array as the varargs array itself, so the cast in onProgressUpdate still holds. The GATT is still returned, so onPostExecute sees non-null and calls initMainScreenItems. The construction in DeviceActivity, an anonymous subclass built with a context and a device, needs nothing new. The DW038 activity only holds a field of this type. Neither touches the removed latch.

One difference callers can notice is in the broadcasts. A failed attempt produces its own "ConnectionState" events, so a receiver may now see CONNECTED, then DISCONNECTED, then CONNECTED again before the final hand-over. Receivers in the activities probably just show the state, but that is still worth checking. I'll say this in the class Javadoc and rewrite the file header so it describes the retrying latch instead of a single wait that gives up. The "BluetoothGattUpdate" events are unchanged.

Stale callbacks from a closed GATT are a minor concern. close() unregisters the client, so after closeGatt the old GATT should fall silent before the next attempt even starts, and the one-second pause widens that gap. If a late event did slip through, it would most likely be a disconnect that ends the new attempt early and costs one retry, not a false success.

Two examples show the difference. Discovery with status 129 today gives a published GATT and initMainScreenItems on a service-less link. With the change, the first attempt closes its GATT, a second connect starts one second later, and the screen is set up only if a later discovery returns GATT_SUCCESS. A link that drops at three seconds today costs 20 seconds and ends in null. With the change, the attempt ends at about three seconds and the next one starts a second later.

Tests should pin down the following. Status GATT_SUCCESS on the first attempt publishes and returns that GATT with no retry. A non-success status closes the GATT and leads to another connectGatt. STATE_DISCONNECTED before discovery releases the wait without waiting for the timeout. A disconnect after a successful discovery does not flip the result. Three failures return null and make exactly three connectGatt calls. Interrupting during the pause or the wait returns null without starting another attempt.

@@ -1,6 +1,8 @@
 /*
- * Does the connect-and-discover step off the main thread: doInBackground opens the GATT and blocks
- * on a one-shot latch that service discovery releases, and gives up after a timeout. On success
+ * Does the connect-and-discover step off the main thread: doInBackground opens a GATT and blocks
+ * on a one-shot latch that service discovery or an early disconnect releases. A failed discovery,
+ * a dropped link or a timeout closes that GATT and tries again with a fresh one, up to a fixed
+ * number of attempts, and only then gives up. On success
  * the GATT reaches onGattConnected on the UI thread through publishProgress, and onPostExecute
  * then asks the current screen to build its items. All the while the callback turns each GATT
  * event into a broadcast, so receivers can follow the update without holding the GATT.
@@ -25,37 +27,43 @@
  * the BluetoothGatt over through onGattConnected (published as progress) and lets the screen pick
  * the update characteristics (DeviceActivity.initMainScreenItems). The GATT events are broadcast:
  * "ConnectionState" {"state"} and "BluetoothGattUpdate" {"event": "write"/"notify"/"descriptor",
- * "uuid", "value", "status"}.
+ * "uuid", "value", "status"}. A failed attempt is retried, so "ConnectionState" may report a
+ * connect and a disconnect before the final connect.
  */
 public class DfuUpdateTask extends AsyncTask<Object, Object, Object> {
     /**
-     * Seconds that doInBackground waits for service discovery before it closes the GATT and gives
-     * up.
+     * Seconds that each connection attempt waits for service discovery before it closes its GATT.
      */
     private static final long CONNECT_TIMEOUT = 20;
+    /** Connection attempts made, each with a fresh GATT, before doInBackground gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between a failed attempt and the next, so the stack can release the closed GATT. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Context context;
     private final BluetoothDevice device;
-    /**
-     * Counted down once, when discovery reports back, whatever its status; a later countdown has
-     * no effect.
-     */
-    private final CountDownLatch discovered = new CountDownLatch(1);
+    /** The attempt in progress; the callback reports discovery and early disconnects to it. */
+    private volatile Attempt attempt;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Every state, disconnects included, is broadcast as the raw BluetoothProfile value;
-            // discovery starts only on a connect.
+            // discovery starts only on a connect, and a disconnect before discovery ends the
+            // attempt at once rather than at the timeout.
             context.sendBroadcast(new Intent("ConnectionState").putExtra("state", newState));
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    finishAttempt(false);
+                }
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                finishAttempt(false);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            discovered.countDown();
+            finishAttempt(status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
@@ -86,24 +94,52 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        for (int i = 0; i < MAX_ATTEMPTS && !isCancelled(); i++) {
+            BluetoothGatt gatt;
+            try {
+                if (i > 0) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                gatt = connect();
+            } catch (InterruptedException e) {
+                // An interrupt stops the retries; the attempt has already closed its GATT.
+                return null;
+            }
+            if (gatt != null) {
+                // The BluetoothGatt array is passed as the varargs array itself, so
+                // onProgressUpdate receives that same array and its cast back to BluetoothGatt[]
+                // holds.
+                publishProgress((Object[]) new BluetoothGatt[]{gatt});
+                return gatt;
+            }
+        }
+        // Every attempt failed: null makes onPostExecute skip the screen set-up.
+        return null;
+    }
+
+    /**
+     * Makes one attempt: connects and waits for discovery. Returns the GATT when discovery
+     * succeeded; otherwise closes it and returns null. An interrupt closes it and is rethrown.
+     */
+    private BluetoothGatt connect() throws InterruptedException {
+        Attempt current = new Attempt();
+        attempt = current;
         // autoConnect false makes one direct attempt, and the LE transport is forced for dual-mode
         // devices.
         BluetoothGatt gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        if (gatt == null) {
+            return null;
+        }
         try {
-            // A timeout or an interrupt closes the GATT and returns null, which makes
-            // onPostExecute skip the screen set-up.
-            if (!discovered.await(CONNECT_TIMEOUT, TimeUnit.SECONDS)) {
-                closeGatt(gatt);
-                return null;
+            if (current.done.await(CONNECT_TIMEOUT, TimeUnit.SECONDS) && current.discovered) {
+                return gatt;
             }
         } catch (InterruptedException e) {
             closeGatt(gatt);
-            return null;
+            throw e;
         }
-        // The BluetoothGatt array is passed as the varargs array itself, so onProgressUpdate
-        // receives that same array and its cast back to BluetoothGatt[] holds.
-        publishProgress((Object[]) new BluetoothGatt[]{gatt});
-        return gatt;
+        closeGatt(gatt);
+        return null;
     }
 
     @Override
@@ -126,8 +162,31 @@
         }
     }
 
+    private void finishAttempt(boolean success) {
+        Attempt current = attempt;
+        if (current != null) {
+            current.finish(success);
+        }
+    }
+
     private void update(String event, String uuid, byte[] value, int status) {
         context.sendBroadcast(new Intent("BluetoothGattUpdate").putExtra("event", event)
                 .putExtra("uuid", uuid).putExtra("value", value).putExtra("status", status));
     }
+
+    /** The outcome of one connection attempt, settled by the first report only. */
+    private static final class Attempt {
+        /** Counted down once; a later countdown has no effect. */
+        final CountDownLatch done = new CountDownLatch(1);
+        /** Set before the countdown when discovery reported GATT_SUCCESS. */
+        volatile boolean discovered;
+
+        synchronized void finish(boolean success) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            discovered = success;
+            done.countDown();
+        }
+    }
 }
